The implementation information section on the BSW implementation overview page filters by four hard-coded feature names. It never checks that the edited element's metamodel defines them. A release that lacks some of them still gets those names, and one that lacks all of them shows an empty, titled section. The section should offer only features that exist and stay off the page when none do.

Today doCreateFormContent always builds autosarImplementationInfoSection as an anonymous GenericPropertiesSection. It gives that section a PropertyFilter over a fixed array of strings: "arMajorVersion", "arMinorVersion", "arPatchVersion" and "vendorApiInfix", with the flag true. The comment beside it admits these are plain strings that must follow the model by hand. The page receives an IApiHolderAUTOSAR, so it probably serves several metamodel releases, and nothing guarantees every release defines all four features on the implementation class. The filter probably selects the listed properties. If so, a missing name is silently meaningless, and an input whose class has none of them leaves a titled, described, empty section on the right pane.

I want to decide from pageInput itself. When it is an EObject, I keep only the names for which eClass().getEStructuralFeature(name) returns something, and I pass that shorter array to the PropertyFilter. When the resulting list is empty, I skip building the section completely. When pageInput is not an EObject, I cannot inspect it, so I keep all four names and the page behaves exactly as it does now. I prefer this to catching a failure in createContent or hiding the section afterwards. It stops the problem where the names enter the filter, and a section that is never built never lays out empty space in the pane.

Skipping the section is safe for the rest of the page. doRefreshPage and doRefreshMessages already test autosarImplementationInfoSection for null before calling refreshSection or refreshMessages. A section that is never created is therefore treated like one that is not yet built. The softwareImplementationInfoSection and autosarDocumentationSection are still created after it, in the same order, so they simply move up in the right pane. The title and description lookups move inside the new condition, so they run only when the section exists. The comment above the filter now describes the reduced list, and a note explains why the names are checked. I need ArrayList and List for the working list and EObject for the check, so those three imports come in next to the existing java.util and EMF imports.

Take an input whose EClass defines arMajorVersion, arMinorVersion and arPatchVersion but not vendorApiInfix. Today the filter receives all four names. Afterwards it receives the three that exist, and the section shows the same fields as before. Take an input whose class defines none of the four. Today an empty "AutosarImplementationInformation" section appears. Afterwards that field stays null, and the right pane starts directly with the software implementation section.

A test should pin three cases: an EObject input carrying all four features builds the section with the full filter, an EObject input lacking all four leaves autosarImplementationInfoSection null and both refresh methods still run without error, and a non-EObject input keeps today's four-name filter.

@@ -20,12 +20,15 @@
 import com.calveria.ab.gce.ui.editors.bswmoduletemplate.sections.BswImplementationSoftwareImplementationInformationSection;
 import com.calveria.commons.emf.ui.forms.generic.sections.GenericPropertiesSection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.artop.ecl.emf.editors.forms.layouts.LayoutFactory;
 import org.artop.ecl.emf.properties.PropertyFilter;
 import org.artop.ecl.emf.ui.forms.messages.IFormMessage;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -121,32 +124,48 @@
 		rightPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false,
 				1));
 
-		// Anonymous subclass of GenericPropertiesSection whose only change is getNumberOfColumns
-		// returning 2. Its field widgets come from AutosarFormFieldFactory.
-		autosarImplementationInfoSection = new GenericPropertiesSection(this,
-				pageInput, AutosarFormFieldFactory.class) {
-			@Override
-			protected int getNumberOfColumns() {
-				return 2;
+		// Only the feature names the input's metamodel actually defines are kept, so a release
+		// lacking some of them gets no dangling names. An input that is not an EObject cannot be
+		// checked and keeps all four.
+		List<String> implementationInfoFeatures = new ArrayList<String>();
+		for (String featureName : new String[] { "arMajorVersion",
+				"arMinorVersion", "arPatchVersion", "vendorApiInfix" }) {
+			if (!(pageInput instanceof EObject)
+					|| ((EObject) pageInput).eClass().getEStructuralFeature(
+							featureName) != null) {
+				implementationInfoFeatures.add(featureName);
 			}
-		};
-		// Title and description are looked up by key in the plugin's resource strings, so the keys
-		// must exist there.
-		autosarImplementationInfoSection.setTitle(Activator.getPlugin()
-				.getString(
-						"BswImplementation_AutosarImplementationInformation_title"));
-		autosarImplementationInfoSection
-				.setDescription(Activator
-						.getPlugin()
-						.getString(
-								"BswImplementation_AutosarImplementationInformation_description"));
-		// Filters the section's properties by these four feature names, with the boolean deciding
-		// how PropertyFilter applies the list. Because they are plain strings, renaming one of
-		// these features in the model means updating this array.
-		autosarImplementationInfoSection.setPropertyFilter(new PropertyFilter(
-				new String[] { "arMajorVersion", "arMinorVersion",
-						"arPatchVersion", "vendorApiInfix" }, true));
-		autosarImplementationInfoSection.createContent(managedForm, rightPane);
+		}
+		// When none of the features exist the section is not built at all, rather than shown
+		// empty; the refresh methods already skip it while it is null.
+		if (!implementationInfoFeatures.isEmpty()) {
+			// Anonymous subclass of GenericPropertiesSection whose only change is
+			// getNumberOfColumns returning 2. Its field widgets come from AutosarFormFieldFactory.
+			autosarImplementationInfoSection = new GenericPropertiesSection(this,
+					pageInput, AutosarFormFieldFactory.class) {
+				@Override
+				protected int getNumberOfColumns() {
+					return 2;
+				}
+			};
+			// Title and description are looked up by key in the plugin's resource strings, so the
+			// keys must exist there.
+			autosarImplementationInfoSection.setTitle(Activator.getPlugin()
+					.getString(
+							"BswImplementation_AutosarImplementationInformation_title"));
+			autosarImplementationInfoSection
+					.setDescription(Activator
+							.getPlugin()
+							.getString(
+									"BswImplementation_AutosarImplementationInformation_description"));
+			// Filters the section's properties by the feature names that remain, with the boolean
+			// deciding how PropertyFilter applies the list. Because they are plain strings,
+			// renaming one of these features in the model means updating the array above.
+			autosarImplementationInfoSection.setPropertyFilter(new PropertyFilter(
+					implementationInfoFeatures
+							.toArray(new String[implementationInfoFeatures.size()]), true));
+			autosarImplementationInfoSection.createContent(managedForm, rightPane);
+		}
 
 		// Built from the page and its input alone; unlike the configuration definitions section,
 		// it takes no API holder.
